The parent page decides whether to show the teacher-only "activity management" entry from the first info response only. If the teacher flag changes on a later refresh, the grid stays stale. A user who loses the role keeps an entry that still opens management, and one who gains it never sees it. Every response should bring the entry in line with the current flag.

Right now showInfo calls setFunData only while funAdapter is null. setFunData reads myInfo.getIsteacher() once and appends the id 15 entry to funList before handing the list to the adapter. Every later response, whether from onResume or from userVisibleData, only goes through setCouponNum. The teacher flag is never looked at again. Here is an example. If the first response carries isteacher 0, the grid has the eight entries from initData. A later response with isteacher 1 still leaves eight, so the management screen is unreachable. In the other direction, a first response of 1 gives nine entries, and a later 0 still gives nine. Tapping the last one still starts EventManagementActivity through the id 15 case in onItemClick.

The cause is that building the grid and deciding on the role-dependent entry are tied together in one method that runs once. I want to keep the build-once behaviour, because recreating the adapter on every response would reset the layout manager for no reason. I also want to split the teacher decision out into its own step that runs on every response. setFunData then builds the grid from funList alone and no longer depends on myInfo. A separate helper looks for an id 15 entry in the adapter's current data, compares that with info.getIsteacher() == 1, and does nothing when they already agree. When they differ, it adds the entry at the end or drops every id 15 entry.

I could have used per-item addData or removeAt calls. But the RecyclerView is set with setHasFixedSize(true), and going from eight to nine entries adds a third row in the four-column grid. With fixed size, a plain insert or remove notification probably does not trigger a relayout of the list's own height. So the helper copies the adapter data into a new list, changes it, and hands it back through setList. That does a full refresh and re-measures the grid. The copied list holds the same ParentFun objects, so coupon counts written earlier survive. The helper runs before setCouponNum, so the badge on index 1 is written after the refresh. The coupon entry stays at index 1 because the teacher entry is only ever appended at the end or removed from it.

The comment in showInfo, which says later responses only refresh the coupon badge, becomes false, as does the doc on setFunData that says it requires myInfo and must not run twice. I reword both. The entry keeps id 15 and the same icon and label, and onItemClick dispatches by id, so taps behave as before whenever the entry is present. When the flag does not change between responses, the helper returns early and the adapter is not touched.

A test should feed showInfo two responses in a row. First isteacher 0 then 1: the grid should go from eight entries to nine, with id 15 last. Then 1 then 0: it should go from nine to eight with no id 15 left. It should also check that the coupon number set by the second response sits on the id 14 entry in both cases, and that two responses with the same flag leave the count unchanged.

@@ -246,11 +246,12 @@
         setSize(StringUtil.formatBigNum("" + info.getReadWordNum()), 1);
         setSize(info.getVideoRecordNum() + "个", 1);
 
-        // The grid is built once, on the first response, because setFunData needs myInfo to decide
-        // on the teacher-only entry; later responses only refresh the coupon badge.
+        // The grid is built once, on the first response; every response then brings the
+        // teacher-only entry in line with the current isteacher flag and refreshes the coupon badge.
         if (funAdapter == null) {
             setFunData();
         }
+        syncTeacherFun(info);
         setCouponNum(info);
 
         //更新用户vip信息
@@ -326,14 +327,39 @@
     private int verticalSpace;
 
     /**
-     * Requires myInfo to be non-null. The teacher entry (id 15) is appended to funList, so calling
-     * this twice would add it twice; showInfo prevents that by calling it only while funAdapter is
-     * null.
+     * Adds the teacher entry (id 15) at the end of the grid when the response marks the user as a
+     * teacher, and removes it when it does not. Nothing changes when the grid already matches.
+     * The whole list is handed back through setList so the fixed-size grid is measured again when
+     * a row appears or disappears.
+     */
+    private void syncTeacherFun(MyInfo info) {
+        List<ParentFun> data = new ArrayList<>(funAdapter.getData());
+        boolean hasTeacherFun = false;
+        for (ParentFun fun : data) {
+            if (fun.getId() == 15) {
+                hasTeacherFun = true;
+                break;
+            }
+        }
+        boolean isTeacher = info.getIsteacher() == 1;
+        if (isTeacher == hasTeacherFun) return;
+        if (isTeacher) {
+            data.add(new ParentFun(15, R.mipmap.parent_activity_manage, getString(R.string.label_activity_management)));
+        } else {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (data.get(i).getId() == 15) {
+                    data.remove(i);
+                }
+            }
+        }
+        funAdapter.setList(data);
+    }
+
+    /**
+     * Builds the grid from funList once; the teacher entry is handled separately by
+     * syncTeacherFun on every response.
      */
     private void setFunData() {
-        if (myInfo.getIsteacher() == 1) {
-            funList.add(new ParentFun(15, R.mipmap.parent_activity_manage, getString(R.string.label_activity_management)));
-        }
         funAdapter = new FunctionAdapter(R.layout.recy_item_fun);
         funAdapter.setList(funList);
         funAdapter.setOnItemClickListener(this);
